Some water records reach the list with data the rows cannot present properly, and nothing in the log says so. A record type the screen does not know is shown as "other", a missing device number becomes "-", and a prepaid record with no refund and no cash-back amount crashes without saying which record caused it. We want log output that names the problem and identifies a record, without flooding the log while someone scrolls and without writing card numbers to it. What the rows show, and the crash itself, should stay as they are.

Three situations in `convert` deserve a trace and leave none. The `else` branch of the type selection gives any type it does not recognise the generic label `R.string.other` in `green_light`. A null or empty `deviceNo` is replaced by "-". And the branch where `preCash` is set and `refundCash` is not depends on `cashBackAmount` being present, with a `!!` that throws if it is not. The first two turn odd data into something that looks normal, and the third ends in an exception that carries no information about the record.

The crash is the most awkward of these. Take a record with `preCash` 300, `refundCash` null and `cashBackAmount` null. Today it reaches the `!!` and fails with a bare null pointer exception, so the stack trace gives a line but not a row. With the new check, an error entry is written first, saying that `preCash` is set but `cashBackAmount` is missing, followed by the type, device number, outlet, raw water time and amounts. Then the same exception follows. I am deliberately not softening the failure: choosing a fallback amount for a money line is a product decision, and this work is only about being able to see what happened.

For the type label, suppose a record arrives with type 99 and no constant has that value. At present the row says "other" and that is the end of it. Afterwards the row is the same, and the log has a warning beginning "Unknown type 99, shown as other" with the first such record attached. One case needs care: `TYPE_ECHARGE` also ends up in this `else` branch, yet it is a type the class knows. Warning about it would be noise on perfectly good data, so the check excludes it explicitly, and the comment in that branch says why.

The missing device number is less clear-cut, because I cannot be sure every kind of record is supposed to have one. Some types probably come without a device quite legitimately. That is why the warning text includes the type: it tells the reader which kinds of records arrive without a number, and it is a warning rather than an error. Printing the raw `deviceNo` in the record description also separates null from an empty string, a difference the "-" on screen hides.

Volume is the main design concern. `convert` runs each time a row is bound, so a plain log call would repeat for the same record whenever it scrolls back into view. I keep a set of problem texts already reported in the adapter and write a warning only when the text is new. Since the text contains the type but not the record, the result is one line per problem and type, with the first record as an example. Keying on each record would give more detail, but one new server-side type could then fill the log page after page. The crash entry skips this set, because it should always be written just before the exception.

The record description is built in one helper, so all three messages have the same shape. It leaves out the card number and the device alias on purpose: the first identifies a customer's card and the second is free text, and neither is needed to find a record by device and time. The water time is printed raw instead of formatted, which makes it easier to match against server data.

Nothing changes for callers. `WaterRecordActivity` creates the adapter with no arguments and still does, since the set and the helpers are private and the constructor is untouched. The set lives as long as the adapter, so reopening the screen with a fresh adapter reports each problem again, which I find useful rather than harmful. Binding probably happens only on the main thread, so an ordinary mutable set is enough.

A test should bind two records of the same unknown type and expect one warning, then bind a `TYPE_ECHARGE` record with a device number and expect none. It should also bind the 300 prepaid record without a cash-back amount and check that the error entry appears and the exception is still thrown. Finally, it is worth asserting that a record's card number never turns up in any message.

@@ -8,6 +8,7 @@
 package com.cynelio.waterer.operator.ui.adapter.record
 
 import android.text.TextUtils
+import android.util.Log
 import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
@@ -29,9 +30,37 @@
         addChildClickViewIds(R.id.icnTxtCashbackRecord)
     }
 
+    private companion object {
+        const val LOG_TAG = "WaterRecordAdapter"
+    }
+
+    // Problems already written to the log by this adapter. convert runs on every bind, so without
+    // this set scrolling would repeat the same warning again and again.
+    private val loggedProblems = mutableSetOf<String>()
+
+    // Logs a problem the first time it is met, with the record that showed it as an example.
+    private fun warnOnce(problem: String, item: WaterRecord) {
+        if (loggedProblems.add(problem)) {
+            Log.w(LOG_TAG, "$problem, first seen in ${describeRecord(item)}")
+        }
+    }
+
+    // Describes a record for the log. The card number and the device alias are left out on purpose.
+    private fun describeRecord(item: WaterRecord): String {
+        return "record[type=${item.type}, cashType=${item.cashType}" +
+                ", deviceNo=${item.deviceNo}, outlet=${item.outlet}" +
+                ", waterTime=${item.waterTime}, cash=${item.cash}" +
+                ", preCash=${item.extra?.preCash}, refundCash=${item.extra?.refundCash}" +
+                ", cashBackAmount=${item.extra?.cashBackAmount}]"
+    }
+
     override fun convert(holder: BaseViewHolder, item: WaterRecord) {
         super.convert(holder, item)
         val context = context
+        // The type is part of the message, so each type without a device number is logged once.
+        if (TextUtils.isEmpty(item.deviceNo)) {
+            warnOnce("No device number for type ${item.type}, shown as -", item)
+        }
         // A null or empty device number shows as "-". The alias text is formatted even when the
         // alias is missing, but the next call hides that view.
         holder.setText(
@@ -112,7 +141,11 @@
                 holder.setGone(R.id.icnTxtCashbackRecord, true)
             } else if (item.extra?.preCash != null) {
                 // cashBackAmount must be non-null whenever preCash is set and refundCash is not,
-                // otherwise the !! throws here.
+                // otherwise the !! below throws. The record is logged first, because the exception
+                // does not say which row it came from.
+                if (item.extra?.cashBackAmount == null) {
+                    Log.e(LOG_TAG, "preCash set but cashBackAmount missing in ${describeRecord(item)}")
+                }
                 holder.setText(
                     R.id.txtRefundCash,
                     getString(
@@ -152,7 +185,11 @@
                 waterTypeColor = R.color.green_light
             }
             else -> {
-                // Any type not listed above shows as other in green_light.
+                // Any type not listed above shows as other in green_light. TYPE_ECHARGE also lands
+                // here and is expected, so only the remaining types are logged.
+                if (item.type != WaterRecord.TYPE_ECHARGE) {
+                    warnOnce("Unknown type ${item.type}, shown as other", item)
+                }
                 waterTypeRes = R.string.other
                 waterTypeColor = R.color.green_light
             }
